When a caller learns that one cached value is outdated, the only way to drop it is to throw away every slot, so unrelated values must be reloaded too. Let callers forget a single slot, and learn whether it held anything, while other slots stay untouched.

The only operation here that discards cached values is clear, and it sets the whole cache field to null. A caller who has just changed the data behind one slot therefore has two poor choices: wait for that entry to age out, or empty everything and make every other slot pay for a fresh load. Since loads may run on the shared pool with a timeout, those extra misses can cost real time.

I want an invalidate method that takes the slot index, removes that entry and leaves the map in place. Storing null into the slot through put would not do the job: the slot would get a new time stamp, and the null could probably be served as a recent value if the caller's checker accepts it. Removing the entry makes the slot a genuine miss. The method takes the class lock as clear does, so clear cannot null the field between the null check and the removal.

Suppose slots 3 and 7 both hold entries. Today, getting rid of slot 3 means calling clear, which leaves cache null and loses 7 as well. With the new method, invalidate(3) returns true and 7 keeps its value and its stamp. A second invalidate(3) returns false, and so does any call while the map is null. A slot that holds a null value still returns true, because what the map stores is the Pair around it.

One limit remains: a load already under way when the slot is dropped still stores its result afterwards. The same holds for clear, and preventing it would need a version per slot, which is too much for this need, so I state it in the comment. The header names who touches the map under the lock, so it has to mention the new method. A test should pin down the neighbouring slot's survival, the true and then false results, the null map and the stored null.

@@ -3,8 +3,8 @@
  * when it was stored, and serves callers who want a recent value or else a freshly loaded one.
  * getOrLoad asks getFreshEntry whether the slot is young enough and lets the caller's checker
  * reject the value; on a miss it runs the loader inline or on the shared pool with a timeout, then
- * stores the result through put. put creates the map lazily and clear drops it, both under the
- * class lock, so readers must cope with a null map.
+ * stores the result through put. put creates the map lazily, invalidate drops a single slot and
+ * clear drops the whole map, all under the class lock, so readers must cope with a null map.
  */
 package cache;
 
@@ -117,6 +117,19 @@
     }
 
 
+    // Forgets one slot so that the next lookup of it misses, whatever age the caller allows; the
+    // other slots keep their values and stamps. Returns whether the slot held an entry.
+    // A load already running at this point still stores its result afterwards, as with clear.
+    public static synchronized boolean invalidate(int index) {
+        if (cache == null) {
+            return false;
+        }
+        // A stored null value counts as an entry too, because the map holds the Pair around it.
+        Pair<Long, ?> removed = cache.remove(index);
+        return removed != null;
+    }
+
+    // Forgets every slot; use invalidate when only one value is outdated.
     public static synchronized void clear() {
         cache = null;
     }
